Asking for the cylinder of a shape whose recorded Z size is zero, negative or not a finite number currently succeeds and returns face data for a face that cannot exist. Such a request should end in an invalid-handle failure, with a message distinct from the unknown-shape one, so bad geometry stops here instead of reaching later modelling steps. Shapes with a normal height must give the same result as today.

The present code takes sizeZ from the shape's record, halves it and puts the quotient straight into FaceLocalRadius as the third argument, then wraps that in a GeometryResult.Success. The comment above the construction says openly that a zero or negative size passes through without a check. The only failure nearby is the one for an unknown shape, so once a record is found, nothing about its height can turn the answer into anything but a success.

That matters because the third value is meaningful only when the shape has height. With sizeZ 8.0 the value is 4.0, which is sensible. With sizeZ 0.0 it is 0.0, and the caller gets a success for a flat shape that has no side to carry a cylinder. With sizeZ -8.0 it is -4.0 while the constants 0, 0, 1 that follow stay as they are, so the position flips and the rest does not. NaN and infinity survive the division too. Under the new lines 8.0 still gives 4.0, while 0.0, -8.0, NaN and infinity all end in a failure.

I considered taking the absolute value for negative sizes, but that would guess at what a broken record meant and would still leave zero and NaN unresolved. Refusing is more honest. For the kind of failure I reuse InvalidHandle: the handle does lead to a record, but not to one that describes a usable solid, and this operation already reports that kind to its callers. The text is different, so someone reading the message can tell a missing shape from one with a bad height. Any code that treats every InvalidHandle as a missing shape would now catch this case as well, which is probably acceptable but worth checking.

I test the halved value rather than the raw size, because the half is what goes into the result. The smallest positive double halves to 0.0, so a test on the raw size would let a zero through. Double.isFinite rules out NaN and both infinities, and the comparison with zero then covers zero, negative zero and negatives. The check sits after the lookup, so an unknown shape still gets its own message first. The service passes its dx and dy as the center; I leave those values alone, since the problem lies in the recorded height. The comments have to follow, because the statement about unchecked sizes stops being true and the summary at the top should mention the second failure.

A test should pin 8.0 to a success with 4.0 and the same center and constants as before. It should also cover 0.0, -8.0, NaN, positive infinity and Double.MIN_VALUE, each expecting InvalidHandle with the height message, plus an unknown handle that keeps the existing text.

@@ -1,8 +1,10 @@
 /*
  * Derives cylinder face data from a recorded shape. The center X and Y, in millimetres, come from
  * the caller, and the third value is half of the shape's Z size. The size record is looked up by
- * handle id first, and a null record ends in an InvalidHandle failure before any size is read. The
- * last five FaceLocalRadius arguments are the constants 0, 0, 1, 0, 0.
+ * handle id first, and a null record ends in an InvalidHandle failure before any size is read. A Z
+ * size whose half is not a finite number above zero ends in an InvalidHandle failure as well,
+ * because a shape without height has no cylinder face to describe. The two failures differ in their
+ * message text. The last five FaceLocalRadius arguments are the constants 0, 0, 1, 0, 0.
  */
 package app.geometry2;
 
@@ -58,9 +60,16 @@
             result = new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
             return result;
         }
-        // The third argument is sizeZ / 2, so a shape with sizeZ 8.0 gives 4.0. A zero or negative
-        // size passes through without a check.
-        FaceLocalRadius cylinderInfo = new FaceLocalRadius(this.$centerXMm, this.$centerYMm, ((Number) cacheKey.sizeZ).doubleValue() / 2, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+        // Half of the recorded Z size, so a shape with sizeZ 8.0 gives 4.0.
+        double halfSizeZ = ((Number) cacheKey.sizeZ).doubleValue() / 2;
+        // The half is checked rather than the size itself, because it is the value that goes into
+        // the result and a tiny positive size can still halve to zero. NaN and the infinities are
+        // caught by isFinite, zero and negative sizes by the comparison.
+        if (!Double.isFinite(halfSizeZ) || halfSizeZ <= 0.0d) {
+            result = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 高度无效");
+            return result;
+        }
+        FaceLocalRadius cylinderInfo = new FaceLocalRadius(this.$centerXMm, this.$centerYMm, halfSizeZ, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
         result = new GeometryResult.Success(cylinderInfo);
         return result;
     }
